The country picker has no way to tell the screen that hosts it that the user picked a country. The only way to find the choice is to scan the model list for the selected flag. Every tap also redraws the whole list, even when only two check marks change or none change at all.

The screen should be told when a tap moves the selection, with the chosen country and its row. It should be able to ask for the current choice directly. Only the rows whose mark actually changes should be redrawn.

Today the click handler bound in `onBindViewHolder` does two things. It walks every model in `countries` and sets its flag to false. It then sets the flag on the captured `country` and calls `notifyDataSetChanged()`. This does keep exactly one country selected after a tap. But it does nothing else, and it costs a full rebind of every visible row each time.

The host activity gets its result by calling `getCountries()` and inspecting the live models. That is the only channel. A screen that wants to enable a "next" button, or react to the choice at once, has to poll the list or add its own click handling on top of the adapter's. The adapter is the one place that knows when the selection moves, so it should say so.

The redraw is the second weakness. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every bound row is rebound and no change animation runs. Tapping the row that is already selected also triggers this full rebind, although nothing visible changes.

Take three countries A, B and C at positions 0, 1 and 2, with B selected, and tap C. Under the present lines all three flags are cleared, C is set, and all rows are rebound. Nobody outside learns that C was chosen.

Under the new lines the handler delegates to a private method that takes the tapped model. That method clears B and calls `notifyItemChanged(1)`. It sets C and calls `notifyItemChanged(2)`. It then tells the registered listener about C at position 2.

Tapping C a second time currently rebinds everything again. With the new lines nothing is rebound and the listener is not called, because C was already selected.

Keeping the handler tied to the model object rather than an index is deliberate, and I keep it. The row's position could be captured at bind time, but a captured index goes stale whenever the list changes before the next bind. Instead, the new method finds the position at tap time by walking `countries` and comparing by identity. I use identity, not `indexOf`, because I do not want to depend on whatever `equals` the country model may or may not define. The same walk clears every other selected model and notifies only those rows. One pass therefore both finds the position and repairs any stray flags.

The doc comment on `setCountries` says the selection state is taken from the models as given. The list may therefore arrive with no country selected, or with several. Suppose A and B both arrive selected and the user taps A. The present code clears B and redraws everything. The new code still clears B and notifies position 1, so the rule of exactly one selected country after any tap still holds.

A was already selected in that case, so the listener is not called. I define the callback as "a tap made this country the selected one", not "some flag changed". That keeps it quiet on repeated taps, and I say so in its doc comment.

One more edge case is a tap on a row whose model is no longer in the list. That can happen if `setCountries` replaced the list before the row was rebound. The present code clears every flag in the list and sets the flag on the stale object. I keep that: the loop clears the others, and the stale model still gets its flag set when it was not selected. Since there is no valid position, no row is notified for it and no listener call is made.

I also add a getter that returns the first selected model, or null when none is. "First" matters because the input may carry several flags before the user's first tap. The getter spares the activity from copying the scan loop.

The listener is held in a nullable field with a setter, so an adapter with no listener behaves as before apart from the narrower redraws. A `Nullable` import joins the existing `NonNull` one.

Nothing the activity relies on changes. The constructor, `setCountries` and `getCountries` are untouched, and `getCountries` still returns the same live list whose flags the taps update. So the activity's existing read of the choice keeps working.

`setCountries` still calls `notifyDataSetChanged()`, which is right there, because the whole content is replaced. The header comment at the top and the comment above the click handler both say that a tap redraws all rows, so both are rewritten to describe the targeted updates and the listener.

A test should pin down several behaviours. With B selected, a tap on C leaves only C selected. It notifies positions 1 and 2 and nothing else, and it calls the listener exactly once with C and 2. A repeated tap on C notifies nothing and calls no listener. With A and B both preselected, a tap on A clears B, notifies only position 1, and calls no listener. Finally, the getter returns the first flagged model, and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows countries as a single-choice list, where each row shows the country name and a check mark
- * only when that model is marked selected. Tapping a row clears the flag on every country, sets it
- * on the tapped one and redraws all rows, so exactly one country is selected after any tap.
- * getCountries returns the adapter's live list, so a caller can read the choice straight from the
- * models.
+ * only when that model is marked selected. Tapping a row clears the flag on every other country,
+ * sets it on the tapped one and redraws only the rows whose mark changed, so exactly one country is
+ * selected after any tap. A listener can be told whenever a tap moves the selection.
+ * getCountries returns the adapter's live list, so a caller can still read the choice straight
+ * from the models, or ask for the selected one directly.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevia.mymazda.R;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SDMCountryLanguageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the country that a tap has just made the selected one, with its position in the
+     * list. It is not called when the tapped country was already selected.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(SDMCountryModel country, int position);
+    }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +51,8 @@
 
     private final List<SDMCountryModel> countries = new ArrayList<>();
     private final LayoutInflater inflater;
+    @Nullable
+    private OnCountrySelectedListener listener;
 
     public SDMCountryLanguageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +60,23 @@
 
     public List<SDMCountryModel> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the first country marked selected, or null when none is.
+     */
+    @Nullable
+    public SDMCountryModel getSelectedCountry() {
+        for (SDMCountryModel country: countries) {
+            if (country.isSelected()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -80,16 +109,39 @@
         countryHolder.selectorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The handler captures this bind's model object, not an index, and it is replaced on every
-        // bind. Because it flips flags on the shared models and redraws, the visible marks always
-        // follow the model state.
-        holder.itemView.setOnClickListener(v -> {
-            for (SDMCountryModel model: countries) {
+        // bind. The position is looked up when the tap happens, and every row whose flag flips is
+        // redrawn, so the visible marks always follow the model state.
+        holder.itemView.setOnClickListener(v -> selectCountry(country));
+    }
+
+    /**
+     * Makes the given country the only selected one. Only rows whose mark changes are redrawn,
+     * and the listener hears of the tap only when it moved the selection.
+     */
+    private void selectCountry(SDMCountryModel country) {
+        int position = -1;
+        boolean wasSelected = country.isSelected();
+
+        for (int i = 0; i < countries.size(); i++) {
+            SDMCountryModel model = countries.get(i);
+            if (model == country) {
+                position = i;
+            } else if (model.isSelected()) {
                 model.setSelected(false);
+                notifyItemChanged(i);
             }
-            country.setSelected(true);
+        }
 
-            notifyDataSetChanged();
-        });
+        if (wasSelected) {
+            return;
+        }
+        country.setSelected(true);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onCountrySelected(country, position);
+            }
+        }
     }
 
     @NonNull
